When two registrations offer a portlet with the same handle, looking a portlet model up by handle alone returns whichever registration happens to come first, and the caller cannot say which one is meant. The same lookup should also accept the registration handle and portlet handle joined by a slash, as in R1/P, for anything built on it too. Whatever a plain handle finds today must stay the same.

The lookup that takes only a portlet handle fetches the portlets of every registration and returns the first whose name equals that handle. Its own comment admits that a handle offered under two registrations resolves to whichever registration is iterated first. Yet getModels already builds an unambiguous form for each model: the registration handle, a slash and the portlet handle, passed as the first constructor argument. That is probably the portlet ID the model later reports, and so a natural value for a caller to have kept. Passing it to this lookup gains nothing today, because only names are compared.

Take R1 and R2, both offering P. Under the present lines "P" gives the model of R1 or of R2, depending on iteration order, and "R2/P" gives null unless some portlet is literally named that. Under the new lines "P" gives exactly what it gives now, while "R2/P" finds no such name and then matches the model whose producer ID is R2 and whose name is P. "R3/P", with no registration R3 and no portlet named that way, still gives null.

I keep the name comparison first and try the joined form only when it finds nothing. The tempting alternative is to split the argument at the slash and ask just that one registration, which would save remote calls. But nothing here says that a registration handle or a portlet handle is free of slashes, so a split would have to guess, and a portlet really named "R2/P" could start resolving to something else. With names first, the only results that change are those that were null. The price is that a joined handle still fetches from every registration, so a failure in an unrelated producer probably still surfaces to the caller.

Both comparisons run over one fetched collection, so the second attempt costs no further service-description calls. The joined form is composed in one small helper that getModels uses as well, so what is built and what is matched cannot drift apart. For matching I compose it from the model's producer ID and name; getModels passes the registration handle as the last constructor argument, which I take to be the producer ID. The new search needs the concrete EboWSRPPortletModel type for that getter, and getModels creates exactly that type. A null argument simply matches no joined form. Two different pairs can in theory join to the same text, such as "a" with "b/c" and "a/b" with "c"; those already share a first constructor argument today, and the first one iterated wins.

A test should register two handles whose producers both offer P, and check that each joined form returns the model carrying its own registration handle. It should also check that a portlet literally named "R2/P" wins over the joined reading, that an unknown registration prefix gives null, and that one lookup fetches each registration's portlets only once.

@@ -216,12 +216,19 @@
         return models;
     }
 
+    /**
+     * The portlet with the given handle. The handle may be qualified with its registration, as in
+     * "R1/P", to choose between registrations that offer the same portlet handle.
+     */
     public EbiPortletModel getPortletModel(EbiContext ctx, String portletHandle) throws EboUnrecoverableSystemException
     {
         // Fetches the portlets of every registration and returns the first whose name equals the
-        // handle. A portlet handle offered under two registrations resolves to whichever
-        // registration is iterated first.
-        return findModel(getPortletModelList(ctx), portletHandle);
+        // handle. A plain portlet handle offered under two registrations resolves to whichever
+        // registration is iterated first. The qualified form is tried only when no name matches,
+        // since a portlet handle may itself contain a '/'.
+        Collection models = getPortletModelList(ctx);
+        EbiPortletModel model = findModel(models, portletHandle);
+        return model != null ? model : findQualifiedModel(models, portletHandle);
     }
 
     public EbiPortletModel getPortletModel(EbiContext ctx, String registrationHandle, String portletHandle) throws EboUnrecoverableSystemException
@@ -289,11 +296,10 @@
             // A null array of offered portlets also gives an empty list.
             for (int i = 0; offered != null && i < offered.length; i++)
             {
-                // The first argument joins the registration handle and the portlet handle with
-                // '/'. For example, R1 and P give "R1/P", so equal portlet handles under two
+                // The first argument is the qualified handle, so equal portlet handles under two
                 // registrations still differ there.
                 EboWSRPPortletModel model = new EboWSRPPortletModel(
-                    registrationHandle + "/" + offered[i].getPortletHandle(), offered[i].getPortletHandle(), registrationHandle);
+                    qualifyHandle(registrationHandle, offered[i].getPortletHandle()), offered[i].getPortletHandle(), registrationHandle);
                 model.setPortletDescription(offered[i]);
                 models.add(model);
             }
@@ -304,6 +310,24 @@
             throw new EboUnrecoverableSystemException(e, url);
         }
         return models;
+    }
+
+    /** Joins the two handles with '/'. For example, R1 and P give "R1/P". */
+    private static String qualifyHandle(String registrationHandle, String portletHandle)
+    {
+        return registrationHandle + "/" + portletHandle;
+    }
+
+    /** The first model whose registration handle and portlet handle join to the given handle. */
+    private static EbiPortletModel findQualifiedModel(Collection models, String qualifiedHandle)
+    {
+        for (Iterator i = models.iterator(); i.hasNext();)
+        {
+            EboWSRPPortletModel m = (EboWSRPPortletModel) i.next();
+            if (qualifyHandle(m.getProducerID(), m.getPortletName()).equals(qualifiedHandle))
+                return m;
+        }
+        return null;
     }
 
     private static EbiPortletModel findModel(Collection models, String portletHandle)
